Setting isEnabledView to false on NotifyIntervalView disables only the switch. The interval rows underneath keep their normal look and still report clicks, so a settings row that is meant to be locked can still open its intervals for changing.

Screens should be able to opt in to having the interval rows follow the enabled state. While the view is disabled, the rows should look inactive and report no clicks, including rows loaded after it was disabled. Enabling the view again should restore them. Screens that do not opt in must keep today's behaviour, where rows stay clickable.

The isEnabledView setter does two things today: it passes the value to swChecked.isEnabled and stores it in the field. Nothing in it touches llContainer, and the comment above the property says so openly: only the switch is disabled, and rows added by loadSchedules stay clickable. The click lambda in loadSchedules does not look at isEnabledView either, because it invokes onChangeIntervalClicked unconditionally.

That is reasonable for a screen that wants to freeze the on/off choice while still allowing the times to be changed. It is wrong for a screen that wants the whole setting locked. Such a screen has no way to express this through the view, so it has to check the enabled state inside its own onChangeIntervalClicked handler. Even then, the rows go on looking active.

I do not want to change what isEnabledView means by default. The present behaviour is documented, and ScheduleSettingsFragment builds NotifyIntervalView instances in code and also walks over existing ones, so there are real users of this class. Whether any of them relies on clickable rows under a disabled switch still has to be checked. A separate boolean property, isIntervalsFollowEnabled, which defaults to false, avoids the question: a caller that never sets it keeps receiving clicks as before.

An XML attribute would be the other natural form for such an option. It would need a new entry in the styleable resource, which is a separate file, and the existing isEnabledView is already a plain Kotlin property that is set from code. A second property beside it fits the way the first one is used, and an attribute can be added later without breaking anything.

Both properties feed one decision, so I derive it in a single private getter, isIntervalsClickable, which returns isEnabledView || !isIntervalsFollowEnabled. Only one of the four combinations gives false: the view is disabled and the option is on. Both the click lambda and the row appearance read this getter, so a row cannot look inactive and still report clicks, or the reverse.

Setting isEnabled on each row is not enough to stop clicks. The listener is handed to IntervalView.bind, and that method may well attach it to an inner view. Disabling a parent view in Android does not disable its children, so a click could still arrive. I therefore check isIntervalsClickable inside the lambda itself, at the moment of the click. I still set isEnabled on the row, because that exposes the state to accessibility services and to any state-dependent drawing on the row.

For the appearance I use alpha: 1 for an active row and 0.4 for an inactive one. Alpha on the row also affects everything drawn inside it, so I need no knowledge of IntervalView's layout. The values 1 and true are also the defaults of a newly created View. Writing them while the option is off should therefore change nothing, unless IntervalView sets its own alpha or enabled state on its root, which is unlikely but worth a quick look.

The order inside the isEnabledView setter matters. The row state is derived from the property, so updateIntervalRows has to run after the field is written. If it ran first, disabling the view would read the old value true and leave the rows active, and the next enabling would read false and dim them. The setter of the new option follows the same order, so switching the option on while the view is already disabled takes effect at once, and switching it off restores the rows.

Rows are also created after the state is set. loadSchedules calls removeAllViews and builds new IntervalView objects, which start out enabled and fully opaque. If the screen disables the view first and loads the intervals afterwards, the new rows would look active even though the lambda ignores their clicks. Calling updateIntervalRows once the loop has finished closes that gap, and it makes the order of the two calls irrelevant to the caller.

Take a view with the intervals a and b loaded and isEnabledView set to false. Under the present lines the switch is disabled, both rows keep their look, and a click on a calls onChangeIntervalClicked with a. Under the new lines with the option left at false, the result is the same. With the option set to true, both rows get isEnabled false and alpha 0.4, and a click on a calls nothing. Setting isEnabledView back to true gives both rows alpha 1, and the next click on a delivers a again.

When the view serves as a list item, bind sets the title and the checked state and does not touch isEnabledView. I leave the new option out of bind as well, since the bound Pair carries no enabled state to apply. This means that a recycled view keeps whatever was last set on it. That already holds for isEnabledView, but it becomes more noticeable once it also dims rows, so I state it in the comment on bind. The comments on isEnabledView and at the top of the file also need correcting, because rows no longer stay clickable in every case.

A test should pin down the default first: with the option untouched and isEnabledView false, a row click still reaches the callback. With the option on, it should check that the callback stays silent and that the rows are disabled and dimmed, both when the intervals are loaded before disabling and when they are loaded after it. It should then enable the view again and expect the same click to be delivered. A last case should turn the option on and off while the view is disabled, since that path goes only through the setter of the option.

@@ -4,6 +4,8 @@
  * from bind() when used as a list item. loadSchedules() rebuilds the container with one
  * IntervalView per distinct interval, and onChangeIntervalClicked receives the clicked one.
  * Toggling the switch updates the container's visibility and then reports through onChangeChecked.
+ * isEnabledView disables the switch alone, unless isIntervalsFollowEnabled is set. In that case the
+ * interval rows are dimmed and stop reporting clicks together with the switch.
  */
 package info.zalvirex.app_common.presentation.settings.schedule
 
@@ -21,6 +23,15 @@
 ) : ABaseView(
   ViewNotifyIntervalBinding::class.java, context, attrs, defStyleAttrs
 ), IListItemView<Pair<String, Boolean>> {
+  private companion object {
+    const val ENABLED_ROW_ALPHA = 1f
+    const val DISABLED_ROW_ALPHA = 0.4f
+  }
+
+  /**
+   * Receives the interval of the clicked row. Not called while the rows are disabled, see
+   * [isIntervalsFollowEnabled].
+   */
   var onChangeIntervalClicked: ((Interval) -> Unit)? = null
   var onChangeChecked: ((Boolean) -> Unit)? = null
 
@@ -49,7 +60,8 @@
     }
 
   /**
-   * Only the switch is disabled; interval rows added by loadSchedules stay clickable.
+   * By default only the switch is disabled; interval rows added by loadSchedules stay clickable.
+   * Set [isIntervalsFollowEnabled] to disable the rows as well.
    */
   var isEnabledView: Boolean = true
     set(value) {
@@ -57,7 +69,22 @@
         swChecked.isEnabled = value
       }
       field = value
+      // Must come after the field is written, because the row state is derived from it.
+      updateIntervalRows()
     }
+
+  /**
+   * Makes the interval rows follow [isEnabledView]: while the view is disabled, they are dimmed
+   * and their clicks are not reported. Can be changed at any time, before or after loadSchedules.
+   */
+  var isIntervalsFollowEnabled: Boolean = false
+    set(value) {
+      field = value
+      updateIntervalRows()
+    }
+
+  private val isIntervalsClickable: Boolean
+    get() = isEnabledView || !isIntervalsFollowEnabled
 
   init {
     context.theme.obtainStyledAttributes(attrs, R.styleable.NotifyIntervalView, defStyleAttrs, 0)
@@ -78,13 +105,18 @@
   }
 
   /**
-   * The click listener passed by the list is ignored.
+   * The click listener passed by the list is ignored. isEnabledView and isIntervalsFollowEnabled
+   * are not part of the item, so a recycled view keeps the values it had before.
    */
   override fun bind(item: Pair<String, Boolean>, onClickListener: View.OnClickListener) {
     title = item.first
     isChecked = item.second
   }
 
+  /**
+   * Replaces the interval rows. The new rows take over the current enabled state, so it does not
+   * matter whether the view is disabled before or after this call.
+   */
   fun loadSchedules(intervals: List<Interval>) {
     // Clearing first makes repeated calls replace the rows instead of appending to them.
     binding.llContainer.removeAllViews()
@@ -96,9 +128,25 @@
       binding.llContainer.addView(
         IntervalView(binding.llContainer.context).apply {
           bind(it) {
-            onChangeIntervalClicked?.invoke(interval!!)
+            // Checked here as well, because disabling a row does not disable the views inside it.
+            if (isIntervalsClickable) {
+              onChangeIntervalClicked?.invoke(interval!!)
+            }
           }
         })
     }
+    updateIntervalRows()
+  }
+
+  private fun updateIntervalRows() {
+    val isRowEnabled = isIntervalsClickable
+    val rowAlpha = if (isRowEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+
+    for (index in 0 until binding.llContainer.childCount) {
+      binding.llContainer.getChildAt(index).apply {
+        isEnabled = isRowEnabled
+        alpha = rowAlpha
+      }
+    }
   }
 }
